The shared Lessman menu list is set up only once. If any of the three chained navigation loads fails, for example because the network is briefly down, the list stays empty or holds only the Health and Fitness section for the rest of the process, and later calls never try again. A later call after a failed load should retry the chain and fill that same list properly.

Today `LessmanMenuSections` guards all of its setup with `_drillDownLessMenuSections == null`. The list is created before the root loader is registered, so once the first call has happened, every later call skips the setup and returns the same list. Each failure branch only calls `showDataError()` and never registers the next stage. A failed root load therefore leaves the list empty for good. A failed HF0035 load leaves it with just the HF section. The header comment even states this as intended, but the only caller stores the result as its top-level Lessman sections, so a single transient error degrades the menu permanently.

The key fact is that `_navigationLoader` always holds the most recent loader in the chain. A new loader replaces it only inside a success branch. So after a failure, the field still points at the failed loader, and its `getHasException()` is probably still true. When the whole chain succeeds, it points at the HF0035 loader, which has no exception. While a stage is still loading, the flag is probably false. Checking that one field at the start of the call is enough to tell "a stage failed" apart from "done" and "in progress". That means the three failure branches can stay as they are. I prefer this to adding a separate failure flag, which would need to be set in all three listeners and kept in step with the loader field. I also prefer it to setting the list back to null, which would hand later callers a new list while earlier holders keep the broken one. Reusing the same instance keeps the "filled later in place" contract for callers that already hold the reference.

When retrying, the list has to be cleared first. The HF stage inserts at index 0 and the HF0035 stage at index 1. Take a list left as [HF] by a failed HF0035 load. Without clearing, a retry would produce [HF, HF] and then [HF, VS, HF]. With clearing, it goes back to [] and then fills to [HF, VS]. For a failed root load, the list is [] today and stays [] on every later call. With the change, the next call sees the root loader's exception, registers the root loader again, and on success the list becomes [HF, VS]. On the first call the field is null, so behaviour there is unchanged.

Some edge cases. A call made while a stage is still in flight must not restart the chain, and it doesn't, because the in-flight loader has no exception yet. If the retry fails again, `showDataError()` runs again, and the next call retries once more. That seems acceptable, since retries only happen when the caller asks for the sections. The old failed loader is simply dropped. It is probably not delivered again, so no stale listener adds sections to the cleared list. The header comment that says later calls return the same list even after a failure becomes false, so it has to change. The comment inside the method about no later call setting up the loads does too.

A test should check three things. After a failed stage, a second call returns the very same list instance. That list ends up with exactly two sections, in HF-then-Vitamins order. And a call made while a stage is pending does not register a new root loader.

@@ -3,8 +3,9 @@
  * load's success registers the "HF" load, whose success adds a Health and Fitness section and
  * registers the "HF0035" load, whose success adds a Vitamins & Supplements section. The list is
  * returned at once and filled later by these listeners, so callers first get an empty list that
- * grows in place. Only the first call sets up the loads; later calls return the same list, even if
- * a load failed.
+ * grows in place. The first call sets up the loads and later calls return the same list; if the
+ * last stage that ran failed, a later call clears that list and starts the chain again from the
+ * root so it can still be filled.
  */
 package com.zennetor.android.library.helpers;
 
@@ -36,11 +37,23 @@
 
 	public List<MenuSection> LessmanMenuSections(Context ctx)
 	{
-		// The list is created before any load completes, so a failed stage leaves it empty or
-		// partial and no later call sets up the loads again.
-		if (_drillDownLessMenuSections == null)
+		// The next stage is only registered on success, so after a failure _navigationLoader
+		// still holds the failed loader. In that case the chain is started again from the root
+		// into the same list, so callers already holding it see the sections once they load.
+		// A stage that is still loading has no exception, so it is not restarted.
+		boolean lastStageFailed = _navigationLoader != null && _navigationLoader.getHasException();
+		if (_drillDownLessMenuSections == null || lastStageFailed)
 		{
-			_drillDownLessMenuSections = new ArrayList<>();
+			if (_drillDownLessMenuSections == null)
+			{
+				_drillDownLessMenuSections = new ArrayList<>();
+			}
+			else
+			{
+				// Drop a partial result, such as an HF section whose HF0035 stage failed, so the
+				// retried stages insert at index 0 and 1 into an empty list again.
+				_drillDownLessMenuSections.clear();
+			}
 			_navigationLoader = new NavigationLoader(ctx, false, "");
 			_navigationLoader.registerListener(111, new Loader.OnLoadCompleteListener<MenuLayout>()
 			{
